The equipment dialog can only be left through ok or cancel, so long edits to rotating items cannot be saved midway. Let a page send an `apply` request parameter that saves the record and its rotating children, refreshes the table and keeps the dialog open.

The header comment lists what a later request can ask for: a hierarchy move, auto-numbering, ok or cancel. The branch that ends just above the cancel check returns true, which as I read it is the ok path redirecting away after its save. Cancel closes the dialog too. Someone working through many rotating children therefore has no way to store progress and carry on, and a later cancel throws away everything pending on the record.

I want a separate branch in the same chain, keyed on `apply`, rather than a flag that alters ok. Pages that send ok today probably rely on being taken back, so that meaning should not shift. The new branch asks for authentication under its own action name, saves `rotateChildSet` and then `recSet`, and refreshes `loc_rotatequip` so the rows show what was stored. Children go first because I believe ok uses that order; it still has to be checked against that branch. The header comment has to mention the new choice as well.

Every outcome of the branch returns false, because the dialog should render again whether the save works, authentication is still needed or an MXException arrives. On an exception the message is shown and the refresh is skipped. If the children save and the record then fails, the children are already stored; I accept that, as the user stays in the dialog and can retry. A cancel after a successful apply can only drop what changed since, which is what people expect of such a button. Since the check sits after the earlier branches, a request carrying both ok and `apply` should still act as ok.

Take a request with only `apply` set. Today it fails the cancel test and nothing here saves it; with the new branch both sets are saved and the result is false. A request with only `cancel` still reaches the reset. A test should pin down the save order, the refresh, the absence of a redirect, and the message when `recSet.save()` throws. A page still needs a control that sends the parameter.

@@ -3,7 +3,7 @@
  * children under "rotatechild". On the first request, when a sys_return_page attribute is present,
  * it stores that page as "previousPage" and saves pending changes. Later requests are routed by
  * whichever parameter is present: a hierarchy-move action, auto-numbering of all rotating items,
- * ok or cancel.
+ * ok, apply or cancel. Apply saves the rotating children and the record but keeps the dialog open.
  */
 package psdi.jsp.app.equipmnt;
 
@@ -112,6 +112,24 @@
       return true;  
     }   
     
+    else if(Util.isParam(request,"apply"))
+    {
+      try
+      {
+        if(Util.needToAuthenticateForAction(pageContext, recSet, "apply"))
+          return false;
+        // Saves without redirecting, so the user can go on working in the dialog.
+        rotateChildSet.save();
+        recSet.save();
+        Util.refreshTable(pageContext, "loc_rotatequip");
+      }
+      catch(MXException e)
+      {
+        Util.showMessageDialog(pageContext, e);
+      }
+      return false;
+    }
+    
     else if(Util.isParam(request,"cancel"))
     {
       try
